Tapping a gift can crash the gift screen. The tap looks up the gift by the position the tile had when it was bound. If the gift list changed since then, the tap can pick the wrong gift or throw an out-of-range error. Taps should resolve to the gift the tile shows now, and stale taps should be ignored.

A gift layout that lacks a required view should also fail early with a message naming the view, not with a bare null-pointer error later.

The gift tile's click handler closes over the `position` argument of `onBindViewHolder`. When tapped, it calls `items.get(position - 1)`. The comment next to it admits the weakness: the list must not change between bind and tap without a refresh. RecyclerView does not promise to rebind right after a structural notification. A tile can therefore sit on screen with a stale bound position until the next layout pass. In that window a tap hands the wrong `ChatMessage` to `onGiftClick`, or it throws an IndexOutOfBoundsException from inside a click callback. Either way the crash gives no hint of the cause.

The fix is to read the holder's current adapter position at tap time, not the captured one. `getAdapterPosition()` follows notified inserts and removals. It returns `RecyclerView.NO_POSITION` while the tile is being removed or while pending updates make its place unknown. I keep the `- 1` offset for the header. A tap is ignored when the position is `NO_POSITION`, when the index is below zero, or when the index is at or past `items.size()`. Dropping such a tap is the right behaviour, because the tile no longer stands for a gift the user can pick. I could instead rebind on every data change, but the adapter does not own the list, so that is not enforceable here. To use `holder` inside the anonymous listener, I make the local `final` so it compiles on older language levels as well.

Example: three gifts, and a tile bound at adapter position 3, which is gift index 2. The host removes gift index 0 and calls `notifyItemRemoved(1)`. The user then taps before the rebind. Today `items.get(2)` runs on a two-element list and throws. With the change, `getAdapterPosition()` gives 2 and the index is 1, which is the same gift the tile shows. If the host shrinks the list without notifying, the adapter position stays 3. Index 2 is then not less than size 2, so the tap is silently ignored.

The second weakness is in `GiftViewHolder`. `findViewById` returns null when `gift_item` lacks `imgGift`, `imgPopularLabel` or `txtGiftChips`. The first symptom is then an NPE on `setTypeface`, or later in the Glide call or `setVisibility`, with nothing that says which id is missing. I check each of the three views after lookup and throw an IllegalStateException that names the layout and the id. The check sits before the typeface call, so failure happens in `onCreateViewHolder`. `chipView` is never used during binding, so I leave it unchecked and do not turn an unused view into a hard requirement.

Nothing changes for a correct layout or an unchanged list. Taps still call `onGiftClick` with the same gift, and the header still returns early. Tests should cover three cases. A tap after a notified removal should deliver the gift now at that slot. A tap on a tile whose index is past the end of the list should not invoke the listener. A layout missing `txtGiftChips` should throw with that id in the message.

@@ -126,7 +126,7 @@
 
         // The cast holds because onCreateViewHolder builds a GiftViewHolder for every type other
         // than TYPE_POPULAR.
-        GiftsAdapter.GiftViewHolder holder = (GiftsAdapter.GiftViewHolder) _holder;
+        final GiftsAdapter.GiftViewHolder holder = (GiftsAdapter.GiftViewHolder) _holder;
         // Position 0 is the popular header; gift index = position - 1.
         Glide.with(activity).load(this.items.get(position - 1).getText()).into(holder.giftImage);
         // For a gift, getText() is the image source and getTimestamp() the price. The price is
@@ -135,9 +135,17 @@
         holder.giftImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (GiftsAdapter.this.listener != null) {
-                    // The item is read at tap time using the bound position, so the list must not
-                    // change between bind and tap without a refresh.
-                    GiftsAdapter.this.listener.onGiftClick(GiftsAdapter.this.items.get(position - 1));
+                    // Resolve the position at tap time: the bound position may be stale if the
+                    // list changed after this tile was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition - 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION || index < 0
+                            || index >= GiftsAdapter.this.items.size()) {
+                        // The tile is being removed or no longer maps to a gift; ignore the tap
+                        // instead of failing with an out-of-range index.
+                        return;
+                    }
+                    GiftsAdapter.this.listener.onGiftClick(GiftsAdapter.this.items.get(index));
                 }
             }
         });
@@ -203,6 +211,16 @@
             giftImage   = (ImageView) view.findViewById(R.id.imgGift);
             popularLabel = (ImageView) view.findViewById(R.id.imgPopularLabel);
             chipsText   = (TextView) view.findViewById(R.id.txtGiftChips);
+            // Fail here with the missing id rather than with a bare NPE during binding.
+            if (giftImage == null) {
+                throw new IllegalStateException("gift_item layout is missing ImageView imgGift");
+            }
+            if (popularLabel == null) {
+                throw new IllegalStateException("gift_item layout is missing ImageView imgPopularLabel");
+            }
+            if (chipsText == null) {
+                throw new IllegalStateException("gift_item layout is missing TextView txtGiftChips");
+            }
             // Only the price text gets the shared typeface; gift tiles get no scaled sizes.
             chipsText.setTypeface(PreferenceManager.typeface);
         }
